The WeChat openid login check repeats the account lookup and the "该微信未绑定账号" failure in two branches, one for a token that already carries an openid and one for a token with signKey and signCode. Working out which openid applies is tangled up with finding the bound account, so any change to the unbound case has to be made twice and could easily drift. Make the lookup and its failure exist only once, with the choice of openid readable on its own. Login results, exceptions, messages and the order of checks must stay exactly as they are.

retrieveUser does two jobs at once. It decides where the openid comes from, either straight from the token or from WechatProvider by way of signKey and signCode, and it turns that openid into a GeneralUserDetails. The second job does not depend on the first, yet it sits inside both branches: the same call to loadUserByWechatOpenid, the same null check and the same UsernameNotFoundException with the same text. The only real difference between the branches is one line, the assignment from resolveOpenId.

The cost is in maintenance, not in wrong behaviour today. If somebody rewords the unbound message or changes how a missing binding is handled, they have to remember that there are two copies, and a miss would make the two login paths answer differently for the same situation. The shape also forces generalUserDetails to be declared without a value and filled in by each branch, and it reassigns openId halfway through, so a reader has to follow both variables through the whole if chain to see that nothing else happens.

I want to split along the line that is already there. A private method, determineOpenId, takes the token and returns the openid to use, or throws the AuthorizationException for incomplete parameters. retrieveUser then calls it, does the lookup once, checks for null once and returns. With early returns in determineOpenId, the uninitialised local and the reassignment both disappear, and the three possible outcomes of the input check read as three separate statements.

The smaller alternative is to keep the if chain in retrieveUser, let the branches only set openId, and put the lookup after it. That removes the duplication too, but it leaves the parameter check and the account lookup in one body and keeps openId reassigned. Another option is to extract just the lookup with its null check into a helper and call it from both branches. That still leaves two call sites for a step that is common to every successful path, so I prefer to separate the choice of openid.

The existing helper resolveOpenId would now sit beside determineOpenId, and the two names say nearly the same thing. The helper is the one that actually talks to WechatProvider, so I rename it fetchOpenId; it is private, which means nothing outside the class can depend on the old name. Its null check on userInfo is two return statements for one small choice, and a conditional expression says the same in one line. The expression stays inside the try, so an exception from getUserInfo or getOpenid is still wrapped as "微信服务授权异常" with its cause.

Several details need care so that behaviour does not move. The casts of principal and credentials to String currently happen before the openid is examined, so a token that has an openid but a principal of another type fails with ClassCastException. Returning the openid before the casts would quietly accept such a token, so the casts stay ahead of the first check. Likewise, a null openid obtained from WechatProvider is handed to the lookup as it is today. I do not add a shortcut there, because what UserDetailManager does with null is its own matter, and the comment about it moves to the call it describes.

Take a token with openId "o1". Today the first branch calls loadUserByWechatOpenid("o1") and either returns the account or throws UsernameNotFoundException with "该微信未绑定账号". Afterwards determineOpenId returns "o1" and the shared lookup does exactly that, with WechatProvider never called. Now take an empty openId, signKey "k" and signCode "c", where getUserInfo returns null. Today resolveOpenId gives null, the second branch looks up null, and a null result gives the same exception. Afterwards fetchOpenId gives null, determineOpenId passes it back, and the shared lookup receives the same null and ends in the same way.

The incomplete case matters as well: with an empty openId, signKey "k" and an empty signCode, neither condition holds, and "请求有误，参数不完整" is thrown before any lookup. That remains true because the exception leaves determineOpenId before retrieveUser reaches UserDetailManager. AuthorizationException is already thrown from a private method that declares nothing, so it is unchecked and the new method needs no throws clause. The comment at the top of the file says that either path looks up the account; I reword it so that it describes the single shared lookup.

Tests should pin down the behaviour that both paths share. With a stubbed UserDetailManager, a bound openid should return the account through each path, and an unbound one should raise UsernameNotFoundException with the same text through each. A token with an openid should cause no call to WechatProvider, an incomplete token should cause no call to UserDetailManager, and a failure inside getUserInfo should surface as AuthorizationException. One further case, a token with an openid and a principal that is not a String, would guard the position of the casts.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by mapping a WeChat openid to a local account. If the token carries an openid it
  * is used directly. Otherwise the token's principal and credentials serve as signKey and signCode,
- * and WechatProvider fetches the WeChat user info to obtain the openid. Either path looks up the
- * account through UserDetailManager and throws UsernameNotFoundException when none is bound. A
- * request with neither input raises AuthorizationException.
+ * and WechatProvider fetches the WeChat user info to obtain the openid. One lookup, shared by both
+ * paths, then finds the account through UserDetailManager and throws UsernameNotFoundException when
+ * none is bound. A request with neither input raises AuthorizationException before any lookup.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant.wx_minapp;
 
@@ -40,7 +40,20 @@
 
     @Override
     protected GeneralUserDetails retrieveUser(WechatOpenidAuthenticationToken customAuthenticationToken) throws AuthenticationException {
+        String openId = determineOpenId(customAuthenticationToken);
+        // openId can be null here when WechatProvider returned no openid, and it is passed on as is.
+        GeneralUserDetails generalUserDetails = userDetailManager.loadUserByWechatOpenid(openId);
+        if (generalUserDetails == null) {
+            throw new UsernameNotFoundException("该微信未绑定账号");
+        }
+        return generalUserDetails;
+    }
 
+    /**
+     * Takes the openid carried by the token when there is one, otherwise asks WechatProvider for it
+     * with signKey and signCode. Returns null when WechatProvider yields no openid.
+     */
+    private String determineOpenId(WechatOpenidAuthenticationToken customAuthenticationToken) {
         // 数据检查情况
         // openid存在，使用openid授权
         // 临时票据，用户信息接口都存在，使用用户信息接口授权
@@ -49,40 +62,24 @@
         // here with ClassCastException.
         String signKey = (String) customAuthenticationToken.getPrincipal();
         String signCode = (String) customAuthenticationToken.getCredentials();
-        GeneralUserDetails generalUserDetails;
         if (StringUtils.hasText(openId)) {
-            // 通过openid来查询数据
-            generalUserDetails = userDetailManager.loadUserByWechatOpenid(openId);
-            if (generalUserDetails == null) {
-                throw new UsernameNotFoundException("该微信未绑定账号");
-            }
-        } else if (StringUtils.hasText(signKey) && StringUtils.hasText(signCode)) {
+            return openId;
+        }
+        if (StringUtils.hasText(signKey) && StringUtils.hasText(signCode)) {
             // 通过signKey和signCode来调用接口获取微信用户openid数据
-            openId = resolveOpenId(signKey, signCode);
-            // openId can be null here when WechatProvider returned no user info, and it is passed
-            // on as is.
-            generalUserDetails = userDetailManager.loadUserByWechatOpenid(openId);
-            if (generalUserDetails == null) {
-                throw new UsernameNotFoundException("该微信未绑定账号");
-            }
-        } else {
-            throw new AuthorizationException("请求有误，参数不完整");
+            return fetchOpenId(signKey, signCode);
         }
-
-        return generalUserDetails;
+        throw new AuthorizationException("请求有误，参数不完整");
     }
 
     /**
      * Returns null when no user info comes back; a missing openid field in that info also yields
      * null.
      */
-    private String resolveOpenId(String signKey, String signCode) {
+    private String fetchOpenId(String signKey, String signCode) {
         try {
             WechatUserInfo userInfo = wechatProvider.getUserInfo(signKey, signCode);
-            if (userInfo == null) {
-                return null;
-            }
-            return userInfo.getOpenid();
+            return userInfo == null ? null : userInfo.getOpenid();
         } catch (Exception e) {
             throw new AuthorizationException("微信服务授权异常", e);
         }
